The sensitivity table disappears completely if the calculated results are slightly incomplete. When the `yearRelative` column is missing, or it or any delta series has fewer values than `yearAbsolute`, building the rows throws an exception. A delta key with no column at all already shows 0.00. Shorter or missing series should be handled the same way: every year row is still shown, and the missing values appear as blank or zero cells.

The row count comes from the `yearAbsolute` column: `theYearRows` is the size of its value list, and the loop writes one row per entry. The other series are then read at index `i` with no check. `theYearRelCol.getValues()` is called without testing the column for null, so a plant without a `yearRelative` result throws a NullPointerException as soon as there is at least one year row. `theYearRel.get(i)` and `theMapObj.getValues().get(i)` throw IndexOutOfBoundsException as soon as either list is shorter than the year list. The comments state these as preconditions, but nothing enforces them. One short series therefore stops `createAsArray` from returning anything, and the content provider probably has no rows to show.

The code already has a forgiving rule for one case. A delta key whose result column is absent gets 0.00 instead of failing. I want the same rule for a column that exists but ends early, because a missing value at row `i` means the same thing whether the column is gone or just short. For `yearRelative` there is no meaningful numeric default, and a fabricated 0 would look like a real relative year. So a missing or too-short relative year leaves that cell as an empty string. I do not want to shrink `theYearRows` to the shortest series. That would hide years that do have data.

The relative-year list becomes null when the column is absent. The cell is then filled only if the list is non-null and `i` is below its size; otherwise it gets "". For each delta column, the value list is read once and indexed only when `i` is in range, so `theV` keeps its 0.0 default otherwise. The cast to Double, the position-map lookups and the locale-dependent `%,.2f` format stay as they are. A missing position key still fails on unboxing, and that is a separate contract. The two precondition comments become wrong and need rewriting to describe the new behaviour.

Example: `yearAbsolute` holds 2020, 2021, 2022, `yearRelative` holds 0, 1, and a delta column holds only 1234.5. Today, building the second row throws when the delta column is read at index 1, and the method returns nothing. With the change it returns three rows. Row one shows 2020, 0 and 1,234.50 in an English default locale. Row two shows 2021, 1 and 0.00. Row three shows 2022, an empty relative cell and 0.00. A plant with no `yearRelative` result now gives rows whose relative cells are all empty, instead of a NullPointerException.

The test should cover three cases. First, a delta series shorter than the year list still yields `theYearRows` rows with zero-formatted tail cells. Second, a short `yearRelative` series gives empty cells past its end. Third, a plant without `yearRelative` produces rows rather than an exception. Complete data must produce exactly the rows it produces today.

@@ -50,8 +50,12 @@
       int theYearRows = theYearAbs.size();
       if (theYearRows > 0) {
         theRet = new Object[theYearRows];
-        // yearRelative must exist and hold at least as many values as yearAbsolute.
-        List<?> theYearRel = theYearRelCol.getValues();
+        // A missing yearRelative column, or one shorter than yearAbsolute, leaves the cells of
+        // the rows without a relative year empty.
+        List<?> theYearRel = null;
+        if (theYearRelCol != null) {
+          theYearRel = theYearRelCol.getValues();
+        }
         for (int i = 0; i < theYearRows; i++) {
           // The row width is the number of mapped columns. Positions must therefore run 0..n-1
           // without gaps, or a write goes out of bounds.
@@ -61,16 +65,23 @@
           int ix = aPositionMap.get("yearAbsolute");
           theRow[ix] = theYearAbs.get(i).toString();
           ix = aPositionMap.get("yearRelative");
-          theRow[ix] = theYearRel.get(i).toString();
+          if (theYearRel != null && i < theYearRel.size()) {
+            theRow[ix] = theYearRel.get(i).toString();
+          } else {
+            theRow[ix] = "";
+          }
           // alle Dynamischen Spalten werden eingetragen
           for (String theKey : aColKeys) {
             ix = aPositionMap.get(theKey);
             KvrResultColumn theMapObj = theAllMap.get(theKey);
-            // A delta key without a result column shows 0.00. An existing column must hold at
-            // least theYearRows values.
+            // A delta key without a result column, or whose column ends before this row, shows
+            // 0.00.
             Double theV = 0.0;
             if (theMapObj != null) {
-              theV = (Double) theMapObj.getValues().get(i);
+              List<?> theValues = theMapObj.getValues();
+              if (i < theValues.size()) {
+                theV = (Double) theValues.get(i);
+              }
             }
             // Grouping and decimal marks follow the default locale. For example, 1234.5 becomes
             // "1,234.50" in English and "1.234,50" in German.
